Code outside the album package can reach an album image instance but cannot tell which of its base image's clones it is, because the base is only reachable inside the package. Composition and UI code needs each clone's position, for example to label copies "1 of 3".

An instance is one clone of an `AlbumImageBase`. Its public surface covers the source, the preview, the commands, the transform, the real size parameters and `getCloning()`, and the last of these goes straight to the base. `getBaseDesc()` is package-private, so code in another package can find out how many clones exist but not where a given instance falls among them. The album composition code lives in a different package and works with image instances, so it probably has this problem today. Its only workaround would be to compare source paths, and that cannot tell apart clones that share one source.

The base already keeps its clones in order through `getInstances()`, which returns an `ArrayList<AlbumImageInstance>`. The simplest fix is a public accessor that asks the base's list for `indexOf(this)`. The order then stays defined in one place and the instance does not need to store its own number. A stored index field, set by the album when it clones, would go stale whenever a clone is removed or reordered, and the album's cloning code would have to change in step. I also add a small convenience check for the first clone, because "is this the original copy" is the usual question callers ask.

`AlbumImageInstance` does not override `equals`, so `indexOf` uses identity, which is the right meaning here. If an instance has been detached and the base no longer lists it, the result is -1, and the first-clone check then returns false. Both methods scan the list on each call. Clone counts are small, so I do not cache the result, which also keeps it correct after changes to the list. The class javadoc gains a sentence explaining that position follows the base's list.

Take a base whose list holds clones A, B and C. Today nothing public tells B apart from A. With the change, B reports 1 and A reports 0, and only A is the first clone. If A is removed from the base's list, B then reports 0. A test should cover exactly that, along with -1 for an instance the base does not hold.

@@ -12,6 +12,7 @@
  * Descript an instance of the {@link AlbumImageBase}.
  * <p>
  * {@link AlbumImageInstance} instances are used in album and are clones of {@link AlbumImageBase}.
+ * The position of an instance among the clones follows the order of the base's instance list.
  * </p>
  */
 public class AlbumImageInstance implements IAlbumImage
@@ -86,6 +87,26 @@
 	public int getCloning()
 	{
 		return baseDesc.getCloning();
+	}
+
+	/**
+	 * Gets the position of this instance among the clones of its base.
+	 *
+	 * @return the zero-based position of this instance, or -1 if the base no longer holds it
+	 */
+	public int getInstancePosition()
+	{
+		return baseDesc.getInstances().indexOf(this);
+	}
+
+	/**
+	 * Gets a value indicating whether this instance is the first clone of its base.
+	 *
+	 * @return true if this instance is the first clone, false otherwise
+	 */
+	public boolean isFirstInstance()
+	{
+		return getInstancePosition() == 0;
 	}
 
 	/**
